Wrapping a bare namespace or constant in its own filter node, for example `new OLAPSelectFilterParam(new OLAPSelectFilterParam("price"), 0.0, FilterOpType.GreaterThan)`, gives a different result from the direct form. Conversion turns the wrapped operand into a nested filter argument that has no operator. That argument is of little use to the server and differs from what the two-operand constructor builds.

A wrapped single operand should convert exactly as if it had been passed directly. Filter trees built from reusable leaf nodes would then give the same argument as hand-written ones. A filter that is only one operand, and expressions with operators, should convert as they do today.

Today `toFilterOpArg` copies each non-null operand field into the `FilterOpArg` one to one. A namespace becomes a marshalled `PhysicalKey`, a constant becomes a value, and a nested `OLAPSelectFilterParam` is converted recursively with the same key name and version. The recursion ends with `arg.setOp(op)`. The existing comment on that call says it runs even when `op` is null, which happens for the single-operand forms. The javadoc above the two single-operand constructors says the same.

This means a single-operand node that sits inside a larger expression becomes a nested `FilterOpArg` with no operator. Take `new OLAPSelectFilterParam(new OLAPSelectFilterParam("price"), 0.0, GreaterThan)` converted with key name "k" and version 3. The outer arg gets `setOp1` with a nested arg. That nested arg holds only `op1KeyName` (the marshalled `PhysicalKey(3, "price", "k")`) and a null op. The outer arg also gets `op2Val` 0.0 and op GreaterThan. Compare `new OLAPSelectFilterParam("price", 0.0, GreaterThan)`. That puts the same marshalled key straight into `op1KeyName` and has no nested level. The two trees mean the same thing but produce different wire arguments, and one of them carries an operator-less node. The server probably cannot evaluate that node as intended.

Combining constructors this way is natural. The single-operand constructors exist so that a namespace or constant can be a node of its own, and the nested constructors accept any node. So the conversion should treat a wrapped leaf as the leaf itself.

I plan to do the lifting inside `toFilterOpArg`, at the point where each side is resolved. For each side I take the node's namespace, nested expression and value into locals. If the nested expression is a single-operand node, I replace the locals with that node's `op1Namespace` and `op1Val` and drop the nested expression. The existing three checks then run on the locals instead of the fields, so key marshalling, recursion and value copying stay exactly as they are.

One alternative the code suggests is to normalise in the constructors. The constructors taking an `OLAPSelectFilterParam` could unwrap a single-operand argument and store its namespace or value directly. I don't want that. It would change what `toString` prints for such trees. It would also put conversion logic into every nested constructor, which is three places per side. Doing it once during conversion keeps the tree exactly as the caller built it.

Another option is to reject wrapped leaves with an exception. That would break callers who build trees this way today, and it gives them nothing in return, because the meaning is unambiguous.

I need a precise test for "single-operand node". The two single-operand constructors leave `op`, `op1`, `op2Namespace`, `op2` and `op2Val` all null, and set only `op1Namespace` or only `op1Val`. A private `isSingleOperand` that checks exactly those five fields for null matches those constructors. It does not match the cases where a caller passes a null operator to a two-operand constructor, such as `new OLAPSelectFilterParam("a", "b", null)`. Such a node still has something on its second side, so lifting it would lose data. It keeps being converted as a nested arg, as today. I put the helper at the end of the class, after `toFilterOpArg`.

The one-field-per-side invariant still holds after lifting. A parent whose `op1` is non-null was built by a constructor that left `op1Namespace` and `op1Val` null. After lifting, that side holds at most one of the lifted namespace or value, and the nested expression is cleared. So each side of the `FilterOpArg` still gets at most one of key name, nested argument or value, as the javadoc promises.

Lifting is not recursive, and it does not need to be. A single-operand node has no nested child, by the definition above. Deeper wrapped leaves, inside a real expression further down the tree, are lifted when that expression is converted, because the recursion calls the same method.

A filter that is a single operand at the top level keeps its present behaviour. It has no parent to be lifted into, so `setOp(null)` is still called for it. I am rewording the `setOp` comment, the constructor javadoc and the file header to say that a null op now reaches `setOp` only when the whole filter is one operand. I am also extending the `toFilterOpArg` javadoc with the wrapped example, since its result is now identical to the direct example already given there.

There are a few edge cases. `new OLAPSelectFilterParam(new OLAPSelectFilterParam(3.0), 5.0, op)` now gives an arg with both `op1Val` 3.0 and `op2Val` 5.0. That is a comparison of two constants, which no constructor offers directly. I pass it through rather than inventing a rule for it. The header comment's claim that no constructor takes two constants is still true.

A leaf built with a null argument, such as `new OLAPSelectFilterParam((String) null)`, used to produce an empty nested arg. It now leaves that side empty. Both versions send no operand on that side; only the shape differs.

Callers that use only two-operand nodes are unaffected. The filter in the OLAP test is an AND of `("price", 0.0, GreaterThan)` and `("qty", 3.0, LessThanOrEqualTo)`. Neither child is a single-operand node, so it converts exactly as before. `CacheRedis.olapSelect` calls `toFilterOpArg(resultKey, entry.getVer())` with the same signature, so nothing there changes.

A test should pin down several results. The wrapped form and the direct form must give equal key names, values and op on both sides, with no nested arg. A top-level single-operand filter must still reach `setOp` with null. A node built with a null operator but two operands must still be nested. The existing AND filter must keep its nested structure.

@@ -2,7 +2,9 @@
  * Builds a tree of filter expressions whose two operands are each a namespace, a nested expression
  * or a constant value, joined by a FilterOpType. The constructors cover the operand combinations,
  * but none takes two constants. toFilterOpArg turns the tree into nested FilterOpArg objects for
- * one key, marshalling each namespace into a physical key with the given version.
+ * one key, marshalling each namespace into a physical key with the given version. An operand that
+ * is itself a bare namespace or constant node is lifted into its parent instead of becoming a
+ * nested FilterOpArg without an operator.
  */
 package com.lorsavia.framework.fusion.cache.cluster.client;
 
@@ -42,8 +44,9 @@
     }
     
     /**
-     * The single-operand constructors here and below leave op null, so toFilterOpArg passes null
-     * to setOp for them.
+     * The single-operand constructors here and below leave op null. Used as an operand of another
+     * expression, such a node is lifted into that expression by toFilterOpArg; only when it is the
+     * whole filter does toFilterOpArg pass null to setOp for it.
      */
     public OLAPSelectFilterParam(Double op1Val){
         this.op1Val = op1Val;
@@ -106,32 +109,64 @@
      * one field per side, so each side of the FilterOpArg gets at most one of key name, nested
      * argument or value. For example, new OLAPSelectFilterParam("a", 5.0, op) gives op1 the
      * physical key for namespace "a" and gives op2 the value 5.0.
+     * A nested operand that is a single-operand node is lifted into its side instead of being
+     * converted on its own, so new OLAPSelectFilterParam(new OLAPSelectFilterParam("a"), 5.0, op)
+     * gives the same FilterOpArg as the example above.
      */
     public FilterOpArg toFilterOpArg(String keyName, long ver){
         FilterOpArg arg = new FilterOpArg();
-        if (op1Namespace != null){
-            arg.setOp1KeyName(new PhysicalKey(ver, op1Namespace, keyName).marshal());
+        String side1Namespace = op1Namespace;
+        OLAPSelectFilterParam side1Exp = op1;
+        Double side1Val = op1Val;
+        if (side1Exp != null && side1Exp.isSingleOperand()){
+            // A bare namespace or constant wrapped in its own node is lifted into this side, so no
+            // nested FilterOpArg without an operator is produced.
+            side1Namespace = side1Exp.op1Namespace;
+            side1Val = side1Exp.op1Val;
+            side1Exp = null;
         }
-        if (op1 != null){
+        if (side1Namespace != null){
+            arg.setOp1KeyName(new PhysicalKey(ver, side1Namespace, keyName).marshal());
+        }
+        if (side1Exp != null){
             // Nested operands are converted with the same keyName and ver, so every namespace in
             // the tree refers to the same logical key.
-            arg.setOp1(op1.toFilterOpArg(keyName, ver));
+            arg.setOp1(side1Exp.toFilterOpArg(keyName, ver));
         }
-        if (op1Val != null){
-            arg.setOp1Val(op1Val);
+        if (side1Val != null){
+            arg.setOp1Val(side1Val);
         }
         
-        if (op2Namespace != null){
-            arg.setOp2KeyName(new PhysicalKey(ver, op2Namespace, keyName).marshal());
+        String side2Namespace = op2Namespace;
+        OLAPSelectFilterParam side2Exp = op2;
+        Double side2Val = op2Val;
+        if (side2Exp != null && side2Exp.isSingleOperand()){
+            side2Namespace = side2Exp.op1Namespace;
+            side2Val = side2Exp.op1Val;
+            side2Exp = null;
         }
-        if (op2 != null){
-            arg.setOp2(op2.toFilterOpArg(keyName, ver));
+        if (side2Namespace != null){
+            arg.setOp2KeyName(new PhysicalKey(ver, side2Namespace, keyName).marshal());
         }
-        if (op2Val != null){
-            arg.setOp2Val(op2Val);
+        if (side2Exp != null){
+            arg.setOp2(side2Exp.toFilterOpArg(keyName, ver));
         }
-        // setOp is called even when op is null, which happens for the single-operand forms.
+        if (side2Val != null){
+            arg.setOp2Val(side2Val);
+        }
+        // setOp is called even when op is null, which now happens only when the whole filter is a
+        // single operand; single operands nested in an expression were lifted above.
         arg.setOp(op);
         return arg;
     }
+    
+    /**
+     * True for a node made by a single-operand constructor: no operator, no nested op1 and nothing
+     * on the second side, so at most one of op1Namespace and op1Val is set. A node given a null
+     * operator by a two-operand constructor still has a second side and does not count.
+     */
+    private boolean isSingleOperand(){
+        return op == null && op1 == null
+                && op2Namespace == null && op2 == null && op2Val == null;
+    }
 }
